Several booking screen tests can pass while the screen misbehaves. They look the moment something happens, so a request, toast or leftover row that turns up slightly later goes unseen. The check that canceling a confirmed booking sends nothing before OK is the clearest case. The canceled page test can also read the wrong request, because the first list may still be loading. Please make these checks hold once each screen has come to rest, and cover a dismissed cancel prompt and an ended tab with no ended bookings. No existing check may be lost.

The weakest check I find is in the test that cancels a confirmed booking. It clicks the cancel button, takes the prompt, reads its hint, and at once asserts that StandInServer.lastBody for "/newapi/clerk/booking/update" is null. The intent is that nothing goes out until OK is clicked. But a request is recorded only when it reaches the server, and the screens probably send theirs off the main thread. So null straight after the click says little about whether the click sent anything.

A concrete run shows it. Suppose the cancel button showed the prompt and also posted the update with actType CANCEL. Under the present lines, lastBody still gives null when it is read, because the post is on its way, so that assertion passes. Then the test clicks OK, waits for the toast "操作成功" and finds CANCEL in the last body, which is what it expects either way. The whole test is green although the question was never really asked. If the screen is given time to settle first, lastBody holds the CANCEL body and the null check fails.

I put that check into one small helper, assertNoUpdateSent, which calls AppRun.settle and then asserts that no update body is recorded. Pasting a settle call in front of each assertion would also work, but the reason for the order is easy to forget, and a helper keeps the order and its explanation together. AppRun.settle is already what this class uses to let late work finish, and it probably drains both the background work and the main looper. I prefer it to a fixed sleep, which would be slow and still a guess.

The helper has a second natural home, at the end of detail. That method waits until the customer name is filled and returns the activity. Merely opening a booking must not change it, and every detail test goes through this method, so a single call there covers them all. It also gives the later checks a clean start: if an update is found after the cancel click, it cannot have come from opening the screen.

This relies on the recorded bodies being empty when a test begins. The present null check already relies on the same thing, since the confirm test posts to the same path, so the stand-in server is probably reset for each test. That assumption is not new, but more tests now lean on it, and it is worth confirming when the class is run as a whole.

While I am in the cancel test, I also have it check that the update names BK0001. At present it only looks at actType, so canceling some other booking would satisfy it.

Clicking OK is only half of what a prompt is for, and nothing here covers leaving it unanswered. I add a case that opens BK0001, asks to cancel, dismisses the dialog and then expects no update, an activity that is not finishing, and a cancel button that is still visible. I use dismiss on the Dialog itself rather than a button inside the prompt, because the only button id I can rely on there is btn_ok. I do not make the test ask a second time, as a guard against double clicks could get in the way and that would be a different matter.

The canceled page has the opposite problem: a late request there can make a correct screen fail. The test opens the day's list and clicks the forward button immediately, without waiting for that list to load. Both screens are the same class, and both probably ask "/clerk/booking/list", so lastBody keeps whichever request arrives last. If the first screen's request lands after the canceled page's, the status that is read is the first screen's filter and not ["CANCELED"], and the assertion fails for no fault in the page.

The remedy is to wait for the first list to hold its two rows and settle before clicking forward. Two is the number of rows the class already expects for this clerk and day under the same login. The last list request can then only belong to the canceled page. After the status check I also assert that the first list still counts 2, because filtering the second instance must not disturb the one underneath.

The ended tab is a subtler case. The test sets the expired radio and waits until the view at position 1 contains 顾客T3. It then checks the requested status and ends. Suppose the screen puts the new rows in front of the old ones instead of replacing them: position 1 holds T3 and position 2 holds T1. Today the wait succeeds, the status reads ["END_SERVICE","CANCELED"], and the test passes with an open booking on the ended tab. Reading every data row gives a text with both T3 and T1 in it, and the check for T1's absence fails.

For that I add rowTexts, which joins the texts of all rows between the pull list's header and footer, so from position 1 up to but not including the last one. With one booking the adapter counts 3 and the loop reads only position 1; with none it counts 2 and the result is empty. I keep the wait on position 1 as it is, so T3 still has to come first, and I name T1 and T2 as absent rather than demand an exact count, because other ended bookings in the seed data would be no fault of the screen.

An ended tab with nothing to show deserves its own case, since an empty answer is where old rows most easily stay behind. There is no row to wait for then, so the test waits until the recorded status mentions END_SERVICE, settles, and expects T1 to be gone. I wrap the status in String.valueOf so that a list request without that field reads as "null" and the wait simply goes on. This case depends on the screen clearing its rows for an empty answer, which it probably does but which still has to be confirmed by running it.

The two form tests have the same habit of looking too early. The one without a customer asserts that no toast was shown without first letting the form come to rest, so I settle before that and also require the form to stay open for the chooser's answer. The other promises in its name that the picks stay on the booking, yet after the refused save it looks only at the toast. I read the customer's name once the project has arrived, require it not to be empty, and after the save expect that same name and the project still shown on a form that is not finishing.

All of this stays in test code, and every assertion made today remains, some of them now made after settling. What needs watching is that the new expectations match how the screens really behave, above all the empty ended tab and the dismissed prompt. If one of them fails, I would look at the screen before softening the test, because each one describes something a clerk would notice.

@@ -110,6 +110,10 @@
     public void theForwardButtonOpensTheCanceledBookings() throws Exception {
         AppRun.loginAs("13800000003");
         BeauticianOrderListActivity a = AppRun.open(BeauticianOrderListActivity.class, clerkDay());
+        // The first list asks the same endpoint. It has to be done before the canceled page asks,
+        // or its request could be the last one recorded when the status is checked below.
+        AppRun.waitRows(listOf(a), 2);
+        AppRun.settle();
         a.findViewById(R.id.bottom_forward_layout).performClick();
         // The forward button opens a second instance of the same list screen, filtered to canceled
         // bookings.
@@ -122,6 +126,8 @@
         assertTrue(AppRun.texts(AppRun.row(listOf(canceled), 0), "\n").contains("王刚"));
         // The status filter is a JSON array, and toString keeps its quotes.
         assertEquals("[\"CANCELED\"]", StandInServer.lastBody("/clerk/booking/list").get("status").toString());
+        // The day's own list underneath keeps its rows.
+        assertEquals(2, listOf(a).getCount());
     }
 
     private static OrderDetailActivity detail(String code) {
@@ -130,7 +136,17 @@
         OrderDetailActivity a = AppRun.open(OrderDetailActivity.class, b);
         // The customer name being filled shows the detail has loaded.
         AppRun.waitFor("detail", () -> ((TextView) a.findViewById(R.id.appoint_detail_customer_name)).getText().length() > 0);
+        // Opening a booking only reads it.
+        assertNoUpdateSent();
         return a;
+    }
+
+    /** Fails when a booking update has reached the server, once the screen has settled. */
+    private static void assertNoUpdateSent() {
+        // A request is recorded only when it arrives, so looking straight after a click would find
+        // none even if the click had sent one.
+        AppRun.settle();
+        assertEquals("booking update", null, StandInServer.lastBody("/newapi/clerk/booking/update"));
     }
 
     @Test
@@ -164,10 +180,27 @@
         // The prompt's text sits in the view's hint, and until OK is clicked no update request has
         // been recorded.
         assertEquals("该预约已确认，是否仍要取消？", ((TextView) prompt.findViewById(R.id.tvShowContent)).getHint().toString());
-        assertEquals(null, StandInServer.lastBody("/newapi/clerk/booking/update"));
+        assertNoUpdateSent();
         prompt.findViewById(R.id.btn_ok).performClick();
         AppRun.waitToast("操作成功");
         assertEquals("CANCEL", StandInServer.lastBody("/newapi/clerk/booking/update").get("actType").getAsString());
+        assertEquals("BK0001", StandInServer.lastBody("/newapi/clerk/booking/update").get("bookingCode").getAsString());
+    }
+
+    @Test
+    public void dismissingTheCancelPromptLeavesTheBookingAlone() throws Exception {
+        AppRun.loginAs("13800000003");
+        OrderDetailActivity a = detail("BK0001");
+        a.findViewById(R.id.appoint_detail_cancel_btn).performClick();
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertTrue(prompt.isShowing());
+
+        // A prompt closed without an answer is not a yes: nothing is sent, and the detail stays
+        // open with its cancel button.
+        prompt.dismiss();
+        assertNoUpdateSent();
+        assertEquals(false, a.isFinishing());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.appoint_detail_cancel_btn).getVisibility());
     }
 
     @Test
@@ -214,6 +247,40 @@
         ((RadioButton) a.findViewById(R.id.order_list_expired_radio)).setChecked(true);
         AppRun.waitFor("ended bookings", () -> AppRun.texts(list.getAdapter().getView(1, null, list), "\n").contains("顾客T3"));
         assertEquals("[\"END_SERVICE\",\"CANCELED\"]", StandInServer.lastBody("/clerk/booking/list").get("status").toString());
+        // T3 in the first row does not yet mean that the open booking has gone from below it, so
+        // all rows are read once the list has settled.
+        AppRun.settle();
+        String ended = rowTexts(list);
+        assertTrue(ended, ended.contains("顾客T3"));
+        assertTrue(ended, !ended.contains("顾客T1"));
+        assertTrue(ended, !ended.contains("顾客T2"));
+    }
+
+    @Test
+    public void theEndedTabDropsTheOpenBookingsWhenNoneHasEnded() throws Exception {
+        AppRun.loginAs("13800000003");
+        Local.setChageRole(0);
+        booking("T1", "INIT", "1");
+        AcOrderList a = AppRun.open(AcOrderList.class);
+        ListView list = a.findViewById(R.id.order_list_listview);
+        AppRun.waitFor("open booking", () -> rowTexts(list).contains("顾客T1"));
+
+        ((RadioButton) a.findViewById(R.id.order_list_expired_radio)).setChecked(true);
+        // No row will come to wait for, so the request itself is awaited.
+        AppRun.waitFor("ended request", () ->
+                String.valueOf(StandInServer.lastBody("/clerk/booking/list").get("status")).contains("END_SERVICE"));
+        AppRun.settle();
+        String ended = rowTexts(list);
+        assertTrue(ended, !ended.contains("顾客T1"));
+    }
+
+    /** The texts of all data rows of a pull list, without its header and footer. */
+    private static String rowTexts(ListView list) {
+        StringBuilder all = new StringBuilder();
+        for (int i = 1; i < list.getAdapter().getCount() - 1; i++) {
+            all.append(AppRun.texts(list.getAdapter().getView(i, null, list), "\n")).append('\n');
+        }
+        return all.toString();
     }
 
     @Test
@@ -238,7 +305,11 @@
         // The chooser's prompt sits in BaseApp data slot 1, not in a toast; it is cleared here
         // after being checked.
         BaseApp.setData(1, null);
+        // A toast that comes late counts as well, so the form settles first.
+        AppRun.settle();
         assertEquals(null, ShadowToast.getTextOfLatestToast());
+        // The form stays open to take the chooser's answer.
+        assertEquals(false, a.isFinishing());
     }
 
     @Test
@@ -268,8 +339,17 @@
         // and type 102.
         shadowOf(a).receiveResult(asked, Activity.RESULT_OK, new Intent().putExtra("selProducts", picked).putExtra("type", 102));
         assertEquals("深层补水", AppRun.text(a, R.id.order_form_tv_product_name));
+        // The customer picked before has to outlast the project's answer.
+        AppRun.settle();
+        String customer = AppRun.text(a, R.id.order_form_tv_customer_name);
+        assertTrue("customer name emptied", customer.length() > 0);
         // the save goes on to the next field the booking lacks
         AppRun.right(a);
         assertEquals("请选择项目时长", ShadowToast.getTextOfLatestToast());
+        // The refused save leaves the form open with both picks on it.
+        AppRun.settle();
+        assertEquals(customer, AppRun.text(a, R.id.order_form_tv_customer_name));
+        assertEquals("深层补水", AppRun.text(a, R.id.order_form_tv_product_name));
+        assertEquals(false, a.isFinishing());
     }
 }
